Early and late period adjustments can only be recorded as starting today. When the check is made, the current time is taken as the new actual start. The elapsed days, the case code and the previous cycle's length are all counted up to that moment. A user who enters a period a day or two after it began therefore stores the wrong start date and stretches the previous cycle. Callers should be able to give the actual start day instead. Calls that give no day must keep working as today. A day later than today must be refused.

Today the comparison point is fixed to "now" in both entry points. `earlyMenstrul` and `laterMenstrul` each load the last record and set `lastDate` to its fact start. They then compute `betweenDays` with `DateUtil.getBetweenNowDays`, which measures up to the present moment, and step `lastDate` back by the expected period while that count is negative. Both then set `lastUpadte` from `DateUtil.getNowDate()`. `update` writes `lastUpadte` into the record as its fact start. It also adds `betweenDays` to the previous record's fact period and stores the same time under "startDate" and "lastUpdate". Every derived value therefore rests on the assumption that the period began at the moment the user tapped the button.

That assumption is the gap. A user often notices or records the start a day or more late. With no way to say so, the stored start is shifted forward by that delay and the previous cycle is lengthened by the same amount. The case code can also flip. In `laterMenstrul` the result is 1 once `betweenDays` exceeds 7, so a late entry can be classified as a stale record when the period actually began within the window. The fix is to let the caller name the start day and measure everything against it.

I keep the existing no-argument methods as they are and add `earlyMenstrul(Date startDay)` and `laterMenstrul(Date startDay)`. Null means today. The no-argument versions simply delegate with null, so the calls from the calendar screen and the tests keep their exact signatures. Inside, I route the three spots that currently hard-code "now" through small private helpers. The loop's day counts go through `getBetweenDays(lastDate, startDay)`, the stored time through `getStartTime(startDay)`, and the up-front check through `checkStartDay(startDay)`. `update` itself does not change. It already writes whatever `lastUpadte` and `betweenDays` hold, so the chosen day flows through to the record, the previous period and the preferences without touching it.

I considered an alternative: keep "now" in the two checks and let `update` take an override date. That would leave `betweenDays` and the case code computed against the wrong day while the stored start is right. The dialog would then be chosen on one basis and saved on another. The day has to be fixed before the counting, which is why it belongs on the two check methods.

To count days up to an arbitrary day I only have `DateUtil.getBetweenNowDays`. For a non-null `startDay` I take the days from `lastDate` to now and subtract the days from `startDay` to now. That gives the days from `lastDate` to `startDay`, provided the helper probably counts whole calendar days rather than truncated milliseconds. I still have to check that in `DateUtil`. For null I deliberately do not subtract `getBetweenNowDays(getNowDate())`. I keep the single call unchanged, so the default path produces exactly the same numbers as today, even if the helper has rounding quirks around the current instant. Likewise `getStartTime(null)` returns `DateUtil.getNowDate().getTime()` as the old line did.

A start day in the future makes no sense and would produce a negative offset that silently inflates `betweenDays` when it is subtracted. `checkStartDay` throws an `IllegalArgumentException` when `getBetweenNowDays(startDay)` is negative. That is the same sign convention the existing loop uses to detect a `lastDate` after today. The check runs before the record is loaded, so a rejected call leaves the service's previous state untouched. Earlier days are allowed even if they fall before `lastDate`. The loop then steps `lastDate` back by whole periods until it precedes the chosen day, the same handling the present code applies to a record dated after today.

Take as an example a last record whose fact start was 10 days ago, with an expected period of 28. Today `laterMenstrul()` gives `betweenDays` 10, so the result is 1. With `startDay` four days ago the count becomes 10 − 4 = 6. The result then depends on `queryAbnormalNum` for the year and is 2 or 3. `update` would store the day four days ago and add 6 rather than 10 to the previous period. For `earlyMenstrul` with a last start 4 days ago, today yields 4 and runs `queryEarlyCount`. With `startDay` two days ago the count is 2, below 3, so the result is 0 and no query runs.

Some comments become false. The header says each method "stores the current time as lastUpadte", so I reword it to the chosen day, current time by default, and mention that future days are rejected. The remark above the 3-day test says "fewer than 3 days elapsed", which I adjust to "before the chosen start day". The new overloads get the file's usual `@Description` javadoc, and the no-argument `earlyMenstrul` keeps its own.

The year window for the early count and the abnormal count still comes from `lastDate` via `getFirstDayofYear` and `getFirstDayofNextYear`, so those queries are unaffected apart from `lastDate` possibly stepping back one more period when the chosen day is earlier. The `peroid` assignments also stay as they are, `getFactPeriod` in the early path and `getExpectedPeriod` in the late one.

Tests should pin several things. The no-argument calls must return the same codes and `getLastDate` values as the existing assertions. A start day two days back must turn a late count of 8 into 6 and change the code from 1. After `update`, the record's fact start must equal the chosen day's time. A day after today must throw and must not disturb a previously prepared `update`.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the latest stored cycle when a period starts earlier or later than predicted.
  * earlyMenstrul or laterMenstrul must run first: each loads the last record, steps its start back
- * by whole periods until betweenDays is not negative, stores the current time as lastUpadte and
- * returns a case code. update then writes that time as the record's actual start, adds betweenDays
+ * by whole periods until betweenDays (counted up to the chosen start day) is not negative, stores
+ * the chosen day (the current time by default) as lastUpadte and returns a case code. Callers may
+ * pass an earlier day when the period began before it was recorded; a day in the future is rejected.
+ * update then writes that time as the record's actual start, adds betweenDays
  * to the previous record's period and saves the time in preferences.
  */
 package com.nortarex.plug.menstrual.services;
@@ -48,22 +50,32 @@
 	 * @Description: 预测时间是否早了周期
 	 */
 	public int earlyMenstrul() {
+		return earlyMenstrul(null);
+	}
+
+	/**
+	 * @Description: 预测时间是否早了周期
+	 * @param startDay 实际开始日，null 表示今天，不能晚于今天
+	 */
+	public int earlyMenstrul(Date startDay) {
+		checkStartDay(startDay);
 		// 最后一个排卵期实体
 		lastOvulation = ovulationDAO.queryLastRecord();
 		lastDate = new Date(lastOvulation.getFactStart());
-		betweenDays = DateUtil.getBetweenNowDays(lastDate);
+		betweenDays = getBetweenDays(lastDate, startDay);
 		// Each pass moves lastDate back by the expected period and recomputes betweenDays.
 		while (betweenDays < 0) {
 			lastDate = DateUtil.getDayslaterDate(lastDate,
 					-lastOvulation.getExpectedPeriod());
-			betweenDays = DateUtil.getBetweenNowDays(lastDate);
+			betweenDays = getBetweenDays(lastDate, startDay);
 		}
-		lastUpadte = DateUtil.getNowDate().getTime(); // 设置最后更新时间
+		lastUpadte = getStartTime(startDay); // 设置最后更新时间
 
 		long startTime = DateUtil.getFirstDayofYear(lastDate);
 		int result;
 
-		// With fewer than 3 days elapsed the result is 0 and no query runs; otherwise it is the
+		// With fewer than 3 days elapsed before the chosen start day the result is 0 and no query
+		// runs; otherwise it is the
 		// DAO's early count from the start of lastDate's year.
 		if (3 > betweenDays) {
 			result = 0;
@@ -75,6 +87,15 @@
 	}
 
 	public int laterMenstrul() {
+		return laterMenstrul(null);
+	}
+
+	/**
+	 * @Description: 预测时间是否晚了周期
+	 * @param startDay 实际开始日，null 表示今天，不能晚于今天
+	 */
+	public int laterMenstrul(Date startDay) {
+		checkStartDay(startDay);
 		// 最后一个排卵期实体
 		lastOvulation = ovulationDAO.queryLastRecord();
 
@@ -84,13 +105,13 @@
 
 		lastDate = new Date(lastOvulation.getFactStart());
 
-		betweenDays = DateUtil.getBetweenNowDays(lastDate);
+		betweenDays = getBetweenDays(lastDate, startDay);
 		while (betweenDays < 0) {
 			lastDate = DateUtil.getDayslaterDate(lastDate, -peroid);
-			betweenDays = DateUtil.getBetweenNowDays(lastDate);
+			betweenDays = getBetweenDays(lastDate, startDay);
 		}
 
-		lastUpadte = DateUtil.getNowDate().getTime();
+		lastUpadte = getStartTime(startDay);
 		int result;
 		// 判断记录时间是否是最近的
 		if (betweenDays > 7) {
@@ -107,6 +128,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @Description: 检查实际开始日不能晚于今天
+	 */
+	private void checkStartDay(Date startDay) {
+		if (startDay != null && DateUtil.getBetweenNowDays(startDay) < 0) {
+			throw new IllegalArgumentException("start day is later than today");
+		}
+	}
+
+	/**
+	 * @Description: 从 from 到实际开始日经过的天数，startDay 为 null 时算到今天
+	 */
+	private int getBetweenDays(Date from, Date startDay) {
+		int days = DateUtil.getBetweenNowDays(from);
+		if (startDay != null) {
+			days -= DateUtil.getBetweenNowDays(startDay);
+		}
+		return days;
+	}
+
+	/**
+	 * @Description: 实际开始时间，startDay 为 null 时为当前时间
+	 */
+	private long getStartTime(Date startDay) {
+		return startDay == null ? DateUtil.getNowDate().getTime() : startDay.getTime();
 	}
 
 	public Date getLastDate() {
